The scrolling header in the menu collapses over a fixed 85 units of scroll (scroll position divided by screen density). That number is written into every translation and alpha formula in the scroll callback. A layout with a taller or shorter header cannot reuse this handler without the fades ending in the wrong place. Callers should be able to give a different collapse distance when they create the scroll handler. Existing callers that pass nothing should keep today's 85-unit behaviour exactly. A value that cannot work, such as zero, negative, infinite or NaN, should be refused when the handler is created.

Today `onScrollChange` reads the scroll view's position and divides it by `MainActivity.density`, negated, into `dct`. It then drives four header views from that one value. While the scrolled amount `-dct` is at most 85, `ll_header_body`, `tv_header_body`, `view_body` and `iv_header_body` are translated by `(dct + 85) × density`. `view_body` fades as `1 − scrolled / 85`, and `iv_header_body` fades four times faster. Beyond 85 everything is pinned at zero translation and zero alpha. A second branch then fades the title past 85 with `11 − scrolled / 85 × 10`.

The number 85 appears in nine expressions across those two branches. It stands for one quantity, the height of the collapsing header in density-independent units. Nothing names it, and nothing lets a caller change it. The only way to fit a different header is to edit every occurrence by hand and keep them in step. That is easy to get wrong, because the title's fade window and the icon's early fade are both derived from it.

What I want is one value per handler instance. It should default to 85 and be used in every place where 85 stands today. The handler already carries its configuration as public final fields set in the constructor, `kind` and `target`. So the natural fit is a third final field, `collapseDistance`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 85.0F. MenuActivity creates its scroll listener as `new MultiHandler(9, this)`, and DataFactory builds one with `new MultiHandler(0, value)`. Both keep compiling and both get 85, so their behaviour does not move at all.

I considered reading the distance from the target activity at scroll time, for example from a field on MenuActivity. That would tie this class to yet another member of an activity it only casts to. It would also put a cost in the hot scroll path. A static setting on the class is another option, but it would leak between instances. Passing it through the constructor keeps it next to the other configuration and makes it immutable. Other roles simply ignore it. The continuation, purchase and product-details callbacks never read the field, and I leave them untouched.

Inside the scroll method I copy the field into a local `collapse` once. Each former `85.0F` then becomes `collapse`: the branch condition, the four translations, the two body fades, the title condition and the title fade. The structure stays the same. The first branch still uses `<=` and the title branch still uses `>`. The icon still fades four times faster and the title still uses `11 − … × 10`. So every proportion of the effect scales with the chosen distance.

The title fade keeps its shape relative to the distance. `11 − 10 × scrolled / collapse` is 1 exactly at `collapse` and 0 at 1.1 × collapse, so the fade always spans a tenth of the collapse distance. With the default that is 8.5 units, from 85 to 93.5, which matches what the current comment states. I rewrite that comment in terms of the collapse distance and keep the default numbers as the worked case.

The upper comment also uses 42.5 as its example, which is half of 85. At 42.5 with the default, the translation is `(85 − 42.5) × density`, which is 42.5 × density. `view_body`'s alpha is 0.5, and the icon reaches zero at a quarter of the distance, 21.25. I reword it to say "halfway" and "a quarter of collapse" so it stays true for any value while still giving the default figures.

Validation belongs in the constructor, because a bad distance breaks the scroll math in ways that are hard to trace later. Zero makes every `scrolled / collapse` an infinity or NaN. A negative value flips the first branch so it never applies for real scrolls. Infinity makes every view sit at infinite translation. NaN makes both comparisons false, so the pinned-to-zero branch runs and the title stays opaque. I check `!(collapseDistance > 0.0F)`, which also catches NaN, together with `Float.isInfinite`. The failure is an `IllegalArgumentException` whose message carries the rejected value. The two-argument constructor always passes 85, so it can never trip this check. Existing call sites therefore gain no new exception.

A worked example with the default: a scroll of 60 units gives a translation of 25 × density. `view_body`'s alpha is about 0.294 and the icon's alpha is about −1.82, since the formula is not clamped today. The title stays at 1. With the new lines and no distance given, those numbers are identical, because `collapse` is 85.

With a distance of 120 and the same 60-unit scroll, the branch `60 <= 120` applies. The translation is `(120 − 60) × density`, which is 60 × density. `view_body`'s alpha is exactly 0.5, and the icon's alpha is `1 − 0.5 × 4`, which is −1. At 126 units with distance 120, the first branch no longer applies, so everything is pinned to zero. The title alpha is `11 − 126 / 120 × 10`, which is 0.5. Under today's hard-coded 85, the same 126 units would give a title alpha of about −3.82.

I do not clamp the alphas. The current code already passes negative values for the icon, and that is how the effect behaves today. Changing it would be a separate decision. The same goes for the scroll source: the method still reads `menu.scrollView.getScrollY()` rather than the `scrollY` parameter, as it does now. Switching would change nothing visible in the normal case, but it is not part of this task.

The file's header comment describes the four roles and their targets. I add a sentence there saying that the scroll role collapses over a configurable distance, 85 unless the three-argument constructor is given another value. I also comment the new field and the default constant in the same plain style as the rest of the class.

A test should pin down several things. The two-argument constructor yields `collapseDistance` 85 and `DEFAULT_COLLAPSE_DISTANCE` equals 85.0F. The three-argument constructor stores what it is given. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. For the scroll math, a test on a device or with Robolectric should check the endpoints for a non-default distance. These are: a translation of `collapse × density` at scroll 0, a `view_body` alpha of 0.5 at half the distance, and a title alpha of 1 at exactly the distance and 0 at 1.1 times it.

Nothing outside this class needs to change for the default to hold. A layout that wants a different collapse height opts in by using the three-argument form where it registers its scroll listener.

@@ -4,6 +4,9 @@
  * scroll changes, and any non-null object for the task continuation. Each instance must be
  * registered only for the role that matches its target, or the callback fails with
  * ClassCastException when it fires.
+ *
+ * The scroll role collapses the header over a distance in density-independent units, 85 unless
+ * another value is passed to the three-argument constructor.
  */
 package app.di;
 
@@ -34,12 +37,28 @@
 
 public final class MultiHandler implements Continuation, PurchasesUpdatedListener, ProductDetailsResponseListener, NestedScrollView.OnScrollChangeListener {
 
+    // Header collapse distance used by onScrollChange when no other value is given.
+    public static final float DEFAULT_COLLAPSE_DISTANCE = 85.0F;
+
     public final int kind;
     public final Object target;
+    // Scroll distance, divided by density, over which the header collapses. Only onScrollChange
+    // reads it.
+    public final float collapseDistance;
 
     public MultiHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_COLLAPSE_DISTANCE);
+    }
+
+    public MultiHandler(int kind, Object target, float collapseDistance) {
+        // A zero, negative, infinite or NaN distance breaks every translation and fade in
+        // onScrollChange, so it is refused here rather than on the first scroll.
+        if (!(collapseDistance > 0.0F) || Float.isInfinite(collapseDistance)) {
+            throw new IllegalArgumentException("Collapse distance must be a positive finite value: " + collapseDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapseDistance = collapseDistance;
     }
 
     @Override
@@ -94,18 +113,20 @@
 
         MenuActivity menu = (MenuActivity) this.target;
 
-        // -dct is the scroll position divided by density. For a value of 42.5, the header views
-        // shift by 42.5 × density, view_body's alpha is 0.5, and iv_header_body fades four times
-        // faster, reaching zero at 21.25.
+        // -dct is the scroll position divided by density, and collapse is the distance over which
+        // the header collapses (85 by default). Halfway through, 42.5 with the default, the header
+        // views shift by the remaining 42.5 × density, view_body's alpha is 0.5, and
+        // iv_header_body fades four times faster, reaching zero at a quarter of collapse (21.25).
         float dct = -menu.scrollView.getScrollY() / MainActivity.density;
+        float collapse = this.collapseDistance;
 
-        if (-dct <= 85.0F) {
-            menu.findViewById(R.id.ll_header_body).setTranslationY((float) ((dct + 85.0F) * MainActivity.density));
-            menu.findViewById(R.id.tv_header_body).setTranslationY((float) ((dct + 85.0F) * MainActivity.density));
-            menu.findViewById(R.id.view_body).setTranslationY((float) ((dct + 85.0F) * MainActivity.density));
-            menu.findViewById(R.id.view_body).setAlpha((float) (1.0F - -dct / 85.0F));
-            menu.findViewById(R.id.iv_header_body).setTranslationY((float) ((dct + 85.0F) * MainActivity.density));
-            menu.findViewById(R.id.iv_header_body).setAlpha((float) (1.0F - -dct / 85.0F * 4.0F));
+        if (-dct <= collapse) {
+            menu.findViewById(R.id.ll_header_body).setTranslationY((float) ((dct + collapse) * MainActivity.density));
+            menu.findViewById(R.id.tv_header_body).setTranslationY((float) ((dct + collapse) * MainActivity.density));
+            menu.findViewById(R.id.view_body).setTranslationY((float) ((dct + collapse) * MainActivity.density));
+            menu.findViewById(R.id.view_body).setAlpha((float) (1.0F - -dct / collapse));
+            menu.findViewById(R.id.iv_header_body).setTranslationY((float) ((dct + collapse) * MainActivity.density));
+            menu.findViewById(R.id.iv_header_body).setAlpha((float) (1.0F - -dct / collapse * 4.0F));
         } else {
             menu.findViewById(R.id.ll_header_body).setTranslationY(0.0F);
             menu.findViewById(R.id.tv_header_body).setTranslationY(0.0F);
@@ -115,10 +136,11 @@
             menu.findViewById(R.id.iv_header_body).setAlpha(0.0F);
         }
 
-        // Past 85 the title fades on its own: 11 − 10 × scrolled / 85 is 1 at 85 and 0 at 93.5, so
-        // the fade spans 8.5 units.
-        if (-dct > 85.0F) {
-            menu.findViewById(R.id.tv_header_body).setAlpha((float) (11.0F - -dct / 85.0F * 10.0F));
+        // Past collapse the title fades on its own: 11 − 10 × scrolled / collapse is 1 at collapse
+        // and 0 at 1.1 × collapse, so the fade spans a tenth of collapse (85 to 93.5, 8.5 units,
+        // with the default).
+        if (-dct > collapse) {
+            menu.findViewById(R.id.tv_header_body).setAlpha((float) (11.0F - -dct / collapse * 10.0F));
         } else {
             menu.findViewById(R.id.tv_header_body).setAlpha(1.0F);
         }
